The audio sequence DAO can list every sequence in sort order, but it cannot list only the suggested ones or only the rest. A screen that wants one of those groups has to load the whole table and sort it out by itself, although the flag is already stored with each row. Let callers ask the shared instance for either group, in the same order as the full list, with every sequence falling into exactly one of them. The accessor may return the class type for this. Existing callers must still compile, and the full list must not change.

The only way to get a list out of this DAO today is getAllAudioSequences, which runs SELECT_ALL with no arguments and turns every row into a ZentaBex. The suggested flag is one of the columns it reads, yet nothing about the request can depend on it. A caller that wants only one side of the flag gets everything and has to throw part of it away.

The flag clearly matters to this class. The class comment says that deletion loads each sequence first precisely so that suggested ones are kept. So there are two kinds of row with different rules, and a list of just the deletable kind, or just the protected kind, is a natural thing to request. Leaving the split to each caller means each caller repeats it.

I can do the split in Java or in SQL. Filtering in Java means reading all rows and skipping some inside the loop, which is easy but does the same wasted work a caller would do. The class already keeps its queries as constants, so two more constants with a where clause fit better: SELECT_SUGGESTED and SELECT_NOT_SUGGESTED. Both select the same three columns as SELECT_ALL and order by the sort order column.

The point that needs care is what "not suggested" means. When a row is read, the object is created with suggested == 1, so only the exact value 1 counts as suggested and anything else counts as not. A query for the second group that compares the column with 0 would look right but would miss a row holding NULL or some other number. Such a row would appear in the full list and in neither group.

For that reason the second query asks for rows where the flag "is not" the bound value, rather than for rows equal to 0. In SQLite, is not treats NULL as an ordinary value, so a NULL flag is not 1 and the row is kept. A plain <> would evaluate to NULL for that row and drop it. With both queries bound to 1, each row matches exactly one of them.

Binding has its own trap. rawQuery takes its arguments as strings, so the 1 arrives as text. Comparing the column directly with the parameter lets SQLite apply the column's affinity to that text, which works as long as the column is declared as an integer, as it probably is. A cleverer single query such as (flag = 1) = ? would put an expression on the left, with no affinity, and would then compare an integer with text and match nothing. Two plain queries avoid that.

Take four rows, written as ID, flag and sort order: (1, 1, 10), (2, 0, 20), (3, 1, 30) and (4, 0, 40). At present the only list is 1, 2, 3, 4, and a caller wanting the suggested ones must pick out 1 and 3. With the new method, getAudioSequences(true) gives 1, 3 and getAudioSequences(false) gives 2, 4, while getAllAudioSequences still gives 1, 2, 3, 4.

Now add a row (5, NULL, 50). The full list includes it, because getInt yields 0 for NULL in the SQLite cursor and 0 == 1 is false, so it is created as not suggested. Under the new queries, 5 fails the equality test and passes is not, so getAudioSequences(false) gives 2, 4, 5. An equality test against 0 would have given 2, 4 and lost it. I do not expect such rows from normal inserts, but the two groups should agree with the full list without relying on that.

The row reading should not be written twice. I move the body of getAllAudioSequences into a private queryAudioSequences that takes the SQL and its arguments, and both list methods become one-line calls to it. The local list, the loop and the way each object is built stay as they are. That also means the behaviour on a failed row, where the rows read before it are still returned, applies to the filtered lists too, as does returning an empty list rather than null.

The shared method reads by position, so the new constants must keep the column order ID, flag, sort order. The comment on SELECT_ALL names the method that reads those positions, and after the move that is queryAudioSequences, so I update the name. Next to the line that builds the object I put a short comment tying the == 1 test to the two queries, because someone who changes one of them has to change the other.

The remaining question is how a caller reaches the method. getInstance is declared to return ZentaBexDAO, and that interface does not require a method like this, since the class satisfies it today without one. If I only added a public method to the class, callers would need a cast to use it. Declaring getInstance and the INSTANCE field as DefaultZentaBexDAO makes it callable directly, and the class still implements the interface.

Narrowing the return type is compatible at source level. DefaultZentaBexManager returns the result of getInstance straight from a method, probably one typed as ZentaBexDAO, and a DefaultZentaBexDAO is still valid there. Code compiled against the old signature does have to be rebuilt, which is normal when the whole app is built together. The object is still created once, in the holder class, on the first call.

For the method itself I use one boolean parameter, getAudioSequences(boolean suggested), rather than two methods. The flag has exactly two sides, and a single method makes it plain that they are complements. It has no @Override, since it belongs to the class only. Ties in sort order stay in whatever order SQLite yields, just as the comment on SELECT_ALL says, because adding a tie-breaker to only the new queries would make the lists differ for no good reason.

A test should insert a mix of suggested and other sequences with sort orders out of step with their IDs, then check that each group has the right members in ascending sort order and that the two together hold the same IDs as the full list. It should cover an empty table, where both groups are empty lists. It should also write a row with a NULL flag directly, if the table allows one, and check that it appears only among the sequences that are not suggested, since that is the case a simpler query would get wrong.

@@ -5,7 +5,9 @@
  * finally block. When no row matches, it returns a default: null, an empty list or 0. Query
  * methods catch exceptions and pass them to JWLExceptionUtils.handle rather than throwing. Inserts
  * go through UserDatabase.doInsertOrThrow and deletions through doBatchDelete, and deletion first
- * loads each sequence with getZentaBex so that suggested sequences are kept.
+ * loads each sequence with getZentaBex so that suggested sequences are kept. A list covers either
+ * every sequence or one side of the suggested flag; the list methods share queryAudioSequences,
+ * which runs their SQL and reads the rows.
  */
 package org.jw.jwlanguage.data.flashcard.zentabex.dao.impl;
 
@@ -42,7 +44,7 @@
                     ZentaBexTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + " = ?";
 
     /**
-     * Read back by position in getAllAudioSequences as ID, suggested flag, then sort order;
+     * Read back by position in queryAudioSequences as ID, suggested flag, then sort order;
      * ordering by sort order makes the returned list ascend by it, with ties in whatever order
      * SQLite yields.
      */
@@ -59,6 +61,44 @@
                     ZentaBexTableAttribute.COLUMN_SORT_ORDER.getAttributeValue();
 
     /**
+     * Same columns and ordering as SELECT_ALL, limited to suggested sequences. Bound to 1, the
+     * value insertZentaBex stores for a suggested sequence.
+     */
+    protected static final String SELECT_SUGGESTED =
+            "select " +
+                    ZentaBexTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + ", " +
+                    ZentaBexTableAttribute.COLUMN_SUGGESTED.getAttributeValue() + ", " +
+                    ZentaBexTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() +
+
+                    " from " +
+                    ZentaBexTableAttribute.TABLE.getAttributeValue() +
+
+                    " where " +
+                    ZentaBexTableAttribute.COLUMN_SUGGESTED.getAttributeValue() + " = ?" +
+
+                    " order by " +
+                    ZentaBexTableAttribute.COLUMN_SORT_ORDER.getAttributeValue();
+
+    /**
+     * The complement of SELECT_SUGGESTED, also bound to 1. "is not" keeps rows whose flag is
+     * NULL, which "<>" would drop, so every row matches exactly one of the two queries.
+     */
+    protected static final String SELECT_NOT_SUGGESTED =
+            "select " +
+                    ZentaBexTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + ", " +
+                    ZentaBexTableAttribute.COLUMN_SUGGESTED.getAttributeValue() + ", " +
+                    ZentaBexTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() +
+
+                    " from " +
+                    ZentaBexTableAttribute.TABLE.getAttributeValue() +
+
+                    " where " +
+                    ZentaBexTableAttribute.COLUMN_SUGGESTED.getAttributeValue() + " is not ?" +
+
+                    " order by " +
+                    ZentaBexTableAttribute.COLUMN_SORT_ORDER.getAttributeValue();
+
+    /**
      * Sorting by ID and taking one row gives the smallest ID; an empty table gives no row, so
      * getLowestZentaBexID keeps its preset 0.
      */
@@ -101,9 +141,10 @@
 
     /**
      * The JVM initializes SingletonHolder, and so creates the instance, on the first call; class
-     * initialization is thread-safe.
-     */
-    public static ZentaBexDAO getInstance()
+     * initialization is thread-safe. The return type is the class rather than ZentaBexDAO so that
+     * getAudioSequences can be called without a cast.
+     */
+    public static DefaultZentaBexDAO getInstance()
     {
         return DefaultZentaBexDAO.SingletonHolder.INSTANCE;
     }
@@ -170,6 +211,28 @@
     @Override
     public List<ZentaBex> getAllAudioSequences()
     {
+        return queryAudioSequences(SELECT_ALL, new String[]{});
+    }
+
+    /**
+     * Lists one side of the suggested flag, ascending by sort order like getAllAudioSequences.
+     *
+     * @param suggested true for the suggested sequences only, false for all the others
+     * @return the matching sequences; empty, never null, when there are none
+     */
+    public List<ZentaBex> getAudioSequences(boolean suggested)
+    {
+        // Both queries are bound to 1; they differ in whether the flag must equal it or not.
+        String sql = suggested ? SELECT_SUGGESTED : SELECT_NOT_SUGGESTED;
+        return queryAudioSequences(sql, new String[]{Integer.toString(1)});
+    }
+
+    /**
+     * Runs a query that selects ID, suggested flag and sort order, in that order, and builds one
+     * sequence per row.
+     */
+    private List<ZentaBex> queryAudioSequences(String sql, String[] selectionArgs)
+    {
         // If reading a row fails, the rows added before it are still returned; with no rows the
         // list is empty, never null.
         List<ZentaBex> audioSequences = new LinkedList<ZentaBex>();
@@ -177,12 +240,14 @@
         try
         {
             SQLiteDatabase db = UserDatabase.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(SELECT_ALL, new String[]{});
+            cursor = db.rawQuery(sql, selectionArgs);
             while(cursor.moveToNext()) {
                 int columnIndex = 0;
                 int zentaBexID = cursor.getInt(columnIndex++);
                 int suggested = cursor.getInt(columnIndex++);
                 int sortOrder = cursor.getInt(columnIndex++);
+                // Only exactly 1 counts as suggested; SELECT_SUGGESTED and SELECT_NOT_SUGGESTED
+                // must split the rows the same way.
                 ZentaBex as = ZentaBex.create(zentaBexID, suggested == 1, sortOrder, null);
                 audioSequences.add(as);
             }
@@ -326,7 +391,7 @@
      */
     private static class SingletonHolder
     {
-        public static final ZentaBexDAO INSTANCE = new DefaultZentaBexDAO();
+        public static final DefaultZentaBexDAO INSTANCE = new DefaultZentaBexDAO();
     }
 
 }
